When start-up fails, only the retry button responds. Anyone who taps the failure message or the space around it gets no reaction, which is easy to take for a frozen app on the first screen they see. Let a tap anywhere on the failure panel retry as well, with the activity handling it exactly as it handles a tap on the button. The panel must not offer a retry when the button itself is hidden or disabled. After unbinding, the panel should be as the layout left it, with no hold on the activity.

The binding sets one click listener, on the view found for btn_retry. It is a DebouncingOnClickListener whose doClick hands the clicked view to target.onClick, and unbind later sets that listener to null. Nothing here gives the failure panel a listener, so a tap beside the button has no route to the activity. The need follows from that: on a screen whose only useful action is to try again, the target is just the button's own area.

I attach the second listener to the panel, target.llFail, and not to the message text. The panel probably wraps both the message and the button, so one listener there should cover the text and the gaps between them, while a listener on the text alone would leave those gaps dead. That nesting still has to be checked against the layout. If the button does sit inside the panel, a tap on it is consumed by the button and does not also reach the panel, so there is no double retry.

The view passed to the activity matters. onClick takes a View and probably decides what to do from its id. If the panel's listener passed p0 on, as the button's does, the activity would receive the view for ll_fail, an id it has had no reason to handle, and might ignore it. So the panel's listener passes the retry button. The activity then sees the same argument whichever area was tapped, and it needs no change of its own.

Calling performClick on the button from the panel looks like an alternative, but it fits badly with the debouncing. The button's listener would run inside the panel's, and if the debounce state is shared between instances, as I believe it is in this library, the inner click would be dropped. Calling target.onClick directly avoids that nesting and still debounces panel taps in the same style as the button.

The panel must not become a way round the button's state. The activity may hide the button for a failure that cannot be retried, or disable it while an attempt is running. The small canRetry helper therefore asks for isShown and isEnabled on the button at the time of the tap, not at bind time, because either can change while the screen is up. I use isShown and not the button's own visibility because it also takes hidden parents into account.

Take a tap on the message while the button is shown and enabled. Under the present lines no listener set here receives it and target.onClick is not called. Under the new lines isShown gives true, isEnabled gives true, and target.onClick runs once with the btn_retry view. Now take the same tap with the button shown but disabled: isEnabled gives false, canRetry returns false and nothing is called. A tap on the button itself goes through its existing listener in the first case only, and p0 is passed on as it is today.

Unbinding needs more care for the panel than for the button. Setting a click listener makes a view clickable, and a plain layout container is normally not clickable, so removing the listener alone would leave the panel swallowing touches. I read isClickable before attaching the listener and put that value back in unbind. The order matters there too: setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be restored after the listener is cleared. With a panel that starts at false, the flag reads true while bound and false again after unbind.

The panel gets its own field for the same reason the button has one: unbind clears the target's fields, so the binding needs its own reference to detach the listener. That reference is set to null afterwards, as btnRetryView is. The comments that speak of a single listener, at the top and in unbind, have to speak of both, and the class description should mention the panel, since a reader of the activity would otherwise wonder why a retry arrives without a tap on the button.

A test should bind against a small view tree, click the panel and check that onClick receives the retry button and not the panel. It should repeat this with the button disabled and then with it hidden, expecting no call each time. It should also check that a click on the button still gives one call, and that after unbind a panel click does nothing and isClickable is back to its starting value, once for a panel that starts unclickable and once for one that starts clickable.

@@ -1,9 +1,10 @@
 /*
  * Finds each start-up view by id and assigns it to the activity's package-private fields. Each
  * view is cast with a descriptive message, so a missing or mistyped view fails at bind time. The
- * retry button is also kept in its own field so unbind can detach its listener. Its clicks reach
- * StartupActivity.onClick through a debouncing listener. Unbind clears everything once, and a
- * second call throws.
+ * retry button and the failure panel are also kept in their own fields so unbind can detach their
+ * listeners. Clicks on either reach StartupActivity.onClick through debouncing listeners, always
+ * with the retry button as the clicked view. Unbind clears everything once, and a second call
+ * throws.
  */
 package cn.net.raldatro.study.units.startup.page;
 
@@ -23,6 +24,9 @@
 /**
  * Binds the activity_startup views to StartupActivity fields and sends retry clicks to
  * StartupActivity.onClick. Written by hand in ButterKnife 8's generated style.
+ *
+ * <p>A click on the failure panel counts as a retry click too, as long as the retry button is shown
+ * and enabled.
  */
 public class StartupActivity_ViewBinding implements Unbinder {
   private StartupActivity target;
@@ -31,6 +35,17 @@
    * Kept only so unbind can remove the click listener after the target fields are cleared.
    */
   private View btnRetryView;
+
+  /**
+   * The failure panel, kept so unbind can remove its click listener as well.
+   */
+  private View llFailView;
+
+  /**
+   * Whether the failure panel was clickable before binding. Setting a listener turns that on, so
+   * unbind puts this value back.
+   */
+  private final boolean llFailWasClickable;
 
   public StartupActivity_ViewBinding(StartupActivity target) {
     // The window's decor view is used as the root, so ids anywhere in the activity layout are
@@ -59,6 +74,28 @@
         target.onClick(p0);
       }
     });
+
+    final View retry = view;
+    llFailView = target.llFail;
+    // Read before the listener is set, because setting one makes the view clickable.
+    llFailWasClickable = llFailView.isClickable();
+    llFailView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (canRetry(retry)) {
+          // Pass the retry button, not the panel, so the activity handles both clicks alike.
+          target.onClick(retry);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the user could press the retry button itself right now. The panel must not offer
+   * a retry that the button does not.
+   */
+  private static boolean canRetry(View retry) {
+    return retry.isShown() && retry.isEnabled();
   }
 
   @Override
@@ -76,8 +113,12 @@
     target.tvFail = null;
     target.btnRetry = null;
 
-    // Removing the listener drops the anonymous class's hold on the activity.
+    // Removing the listeners drops the anonymous classes' hold on the activity.
     btnRetryView.setOnClickListener(null);
     btnRetryView = null;
+    llFailView.setOnClickListener(null);
+    // Restored last, because setOnClickListener makes the view clickable even when given null.
+    llFailView.setClickable(llFailWasClickable);
+    llFailView = null;
   }
 }
